The BTM manager can only track one request with a reply at a time, and nothing stops a second one from starting. A write with resends made while another awaits its reply takes over the resend cycle, and the first caller is never told anything. A plain write without resend also replaces the tracked frame and callback. A later resend then sends the wrong frame, and a final failure reaches no one.

Requests with resends should go out one after another, in order. Each one waits until the one before it is answered, fails or loses the connection. Frames that expect no reply should go out at once without disturbing the tracked request. After a disconnect, every outstanding caller should be told the request failed.

Every write today goes through one path in the four-argument writeToBtm. That path first sets lastData and lastBtmCallback to whatever it was given. It then stamps the rolling counter and checksum, writes the frame, and, if needResend is true, increments sentCount and posts resendRunnable three seconds later. resendRunnable resends lastData with lastBtmCallback, or fails lastBtmCallback with BtmNotResponseEx once sentCount passes resentMax. So the whole resend machinery hangs off two fields and one counter, all overwritten by the most recent write, whatever kind of write it was.

Take two tracked requests in a row. Caller A calls writeToBtm(a, cbA): sentCount becomes 1 and one resend is posted. Before the reply, caller B calls writeToBtm(b, cbB): lastData becomes b, lastBtmCallback becomes cbB, and sentCount becomes 2 with a second post. If A's device stays silent, the first post fires with sentCount 2, which is at most 3, so it resends b and raises the count to 3. The second post resends b again and raises it to 4. Now two resend chains run against one counter. B gets fewer resends than it should, and cbA can never receive onFailure, because nothing remembers it. If a reply does arrive, getResponse clears everything, including the resend that belonged to whichever request is still unanswered.

Fire-and-forget writes break it more quietly. writeToBtm(bytes) passes false and null, yet still assigns lastData = bytes and lastBtmCallback = null. If A is in flight and an acknowledgement frame goes out, A's next resend sends the acknowledgement. At the end of the cycle the failure branch finds lastBtmCallback null, so A's caller hears nothing. A failed untracked write also goes to the shared writeCallback. Its onWriteFailure clears sentCount and removes the pending resend, so a failed acknowledgement cancels A's retries. Both subclasses mix plain writeToBtm(bytes) with tracked writes that pass callbacks, so this is a realistic sequence.

What I want is a small request queue inside this class. A tracked write, meaning needResend true, goes out at once only when nothing is in flight and nothing is already waiting. That is the case when sentCount is 0 and the queue is empty. Otherwise it is stored with its frame, its useTimeOutData flag and its callback, and waits. The queue is drained one entry at a time whenever the current request ends. That happens on getResponse, on the final BtmNotResponseEx, and on onWriteFailure. Untracked writes skip the queue entirely and never touch lastData, lastBtmCallback or sentCount. I considered queueing the untracked frames too, but they carry no reply to wait for. Holding an acknowledgement behind a request that might spend up to thirty-odd seconds in long-timeout mode would be worse than sending it immediately.

To do that, the current body has to split in three. The frame stamping, meaning the rolling byte and the XOR of bytes 1 to 18 into byte 19, moves into its own private method. It keeps the existing lines and the lastData parameter name, so the "When rolling is 254" comment stays true. The rolling reset to 0 now happens inside that method, before the write rather than just after it. Nothing runs between those points, so the bytes on the wire do not change. A private sendTracked does what the needResend branch used to do: it claims lastData and lastBtmCallback, stamps, schedules the resend and writes with writeCallback. A private sendUntracked stamps and writes with its own BleWriteCallback. The public four-argument writeToBtm becomes the dispatcher. The one- and two-argument overloads keep calling it exactly as before, so writeBtmByCommandId and every subclass call compile and behave the same when they are the only request in play.

resendRunnable must not go back through the public method, or its resends would be queued behind themselves, since sentCount is above 0 during a resend. It calls sendTracked directly. It keeps the same choice between normal and long-timeout mode, driven by resentMax != RESENT_MAX_TIME_OUT.

In sendTracked I schedule the resend and increment sentCount before calling AlaBle's write, rather than after it. Today the order is write first, then schedule. If the library ever reports onWriteFailure from inside the write call, and that still has to be checked, the failure handler clears sentCount and removes the resend first. Then the old code increments and posts a fresh resend for a request that already failed. With the queue that would also leave sentCount at 1, so the next waiting request would never be sent. Scheduling first makes the failure handler the last word either way.

Draining has a reentrancy trap. Subclasses call getResponse when a reply arrives and then presumably hand the result to a callback, quite possibly one they reach through lastBtmCallback. If getResponse sent the next queued frame synchronously, lastBtmCallback would already point at the next request by then. So completion only posts a sendNextRunnable on the handler. That runnable returns early when sentCount is above 0, because another request went out first, and otherwise polls one entry and sends it. Multiple posts are harmless, since each one either sends the head or sees something in flight. The handler is created on demand as before, and a queued entry implies a tracked write already created it.

The failure paths change order slightly. Today the final-failure branch calls onFailure before resetting sentCount and resentMax. A caller that writes a new request from inside onFailure therefore sees sentCount 4. Its own write raises that to 5, and then the reset sets it to 0 while a resend for the new frame is pending. I copy the callback into a local, reset the counters, then invoke it, then schedule the next request. onWriteFailure gets the same shape. It also now restores resentMax to RESENT_MAX. Before, a request that failed its write in long-timeout mode left resentMax at RESENT_MAX_TIME_OUT. The next request, which with a queue follows at once, would inherit ten resends.

The disconnected branch of resendRunnable currently only logs. It schedules nothing and leaves the counters alone. With a queue that is fatal: sentCount stays positive, so every later tracked write is queued forever and no caller is told. That branch now calls failAllRequests. It snapshots the queue into an array and clears it, resets the counters and removes any resend. It then fails the current callback, if a request was in flight, and each waiting callback with BtmNotResponseEx. Taking the snapshot before calling anyone means a request written from one of those callbacks is not swallowed by the same loop. Callers therefore now receive onFailure on disconnect where today they receive nothing. That is the point of the change, but it is a difference callers will notice.

An untracked write with a non-null callback, such as writeToBtm(bytes, false, false, cb), used to see a write failure through the shared writeCallback via lastBtmCallback. Its own BleWriteCallback now forwards the failure to that callback directly, so that case still works. The only difference is that it no longer cancels an unrelated resend.

Redoing the earlier example under the new lines: A goes out with sentCount 1, and B is queued. The acknowledgement goes out at once with a fresh rolling byte and leaves lastData as a. If A's reply arrives, getResponse sets sentCount 0 and posts the drain, and B goes out with sentCount 1. If A never answers, A is resent at counts 1, 2 and 3, cbA gets BtmNotResponseEx after the fourth check, and then B goes out. Comments that described the single-slot behaviour all need rewording: the class header, the lastData field, the one-argument overload and the disconnected branch.

A test should write two tracked frames and assert that only the first reaches AlaBle until getResponse runs and the handler is pumped. It should check that an untracked write in between leaves lastData and lastBtmCallback unchanged. It should check that the final no-response failure releases the next frame with resentMax back at RESENT_MAX. It should also cover a disconnect seen by resendRunnable failing both the in-flight and the queued callbacks, leaving sentCount 0 and an empty queue.

@@ -3,8 +3,10 @@
  * puts a rolling counter in byte 0 and an XOR checksum of bytes 1 to 18 in byte 19, writes the
  * frame and, when asked to, schedules resendRunnable after RESEND_CHECK_SECOND seconds. A subclass
  * must call getResponse when the reply arrives, or the frame is sent again until resentMax is
- * passed and the callback gets BtmNotResponseEx. Only one request is tracked, because each write
- * replaces lastData and lastBtmCallback.
+ * passed and the callback gets BtmNotResponseEx. One request is tracked at a time: a write with
+ * resend made while another awaits its reply waits in a queue and goes out, in order, once the
+ * current one is answered, fails or loses the connection. Writes without resend go out at once
+ * and leave the tracked request alone.
  */
 package com.caltedex.alable.manager.btm;
 
@@ -20,10 +22,13 @@
 import com.caltedex.alable.manager.btm.callback.ReadSnCallback;
 import com.caltedex.alable.utils.BleLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BtmManager extends BleManager {
     /**
-     * Frame and callback of the latest write, reused by resendRunnable and by the write-failure
-     * path.
+     * Frame and callback of the request awaiting a reply, reused by resendRunnable and by the
+     * write-failure path. Writes without resend do not replace them.
      */
     public BtmCallback lastBtmCallback;
     public byte[] lastData;
@@ -46,6 +51,41 @@
      */
     public int sentCount = 0;
     public ReadSnCallback readSnCallback;
+
+    private static final String WRITE_CHARACTERISTIC = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
+
+    /**
+     * Tracked writes waiting for the current request to be answered or to fail, oldest first.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final byte[] data;
+        final boolean useTimeOutData;
+        final BtmCallback btmCallback;
+
+        PendingRequest(byte[] data, boolean useTimeOutData, BtmCallback btmCallback) {
+            this.data = data;
+            this.useTimeOutData = useTimeOutData;
+            this.btmCallback = btmCallback;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request unless another one went out first.
+     */
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sentCount > 0) {
+                return;
+            }
+            PendingRequest next = pendingRequests.poll();
+            if (next != null) {
+                sendTracked(next.data, next.useTimeOutData, next.btmCallback);
+            }
+        }
+    };
 
     public BtmManager(BleDevice bleDevice, String uuidNotifyService) {
         super(bleDevice);
@@ -65,28 +105,33 @@
                 if (sentCount <= resentMax) {
                     BleLog.w("BTM無回應，重新發送第" + sentCount + "次");
                     if (resentMax != RESENT_MAX_TIME_OUT) {
-                        writeToBtm(lastData, lastBtmCallback);
+                        sendTracked(lastData, false, lastBtmCallback);
                     } else {
-                        writeToBtm(lastData, true, true, lastBtmCallback);
+                        sendTracked(lastData, true, lastBtmCallback);
                     }
                 } else {
-                    // Counters are reset whether or not a callback exists.
-                    if (lastBtmCallback != null) {
-                        BleLog.e("BTM 沒有回應 !!");
-                        lastBtmCallback.onFailure(new BtmNotResponseEx());
-                    }
+                    // Counters are reset before the callback runs, so a request written from
+                    // onFailure starts a fresh cycle, and the next waiting request follows.
+                    BtmCallback failedCallback = lastBtmCallback;
                     sentCount = 0;
                     resentMax = RESENT_MAX;
+                    if (failedCallback != null) {
+                        BleLog.e("BTM 沒有回應 !!");
+                        failedCallback.onFailure(new BtmNotResponseEx());
+                    }
+                    scheduleNextRequest();
                 }
             } else {
-                // Nothing is rescheduled here and the counters keep their values.
+                // The current request and every waiting one fail, so nothing stays queued.
                 BleLog.w("裝置未連接");
+                failAllRequests();
             }
         }
     };
 
     /**
-     * Clears the send count and any pending resend, and restores resentMax to RESENT_MAX.
+     * Clears the send count and any pending resend, restores resentMax to RESENT_MAX, and lets
+     * the next waiting request go out.
      */
     public void getResponse() {
         sentCount = 0;
@@ -95,6 +140,45 @@
         if (handler != null) {
             handler.removeCallbacks(resendRunnable);
         }
+        scheduleNextRequest();
+    }
+
+    /**
+     * Posts rather than sends, so the code that ended the current request finishes while
+     * lastData and lastBtmCallback still belong to it.
+     */
+    private void scheduleNextRequest() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(sendNextRunnable);
+    }
+
+    /**
+     * Ends the tracked request and empties the queue, failing each callback with
+     * BtmNotResponseEx. The queue is copied first, so a request written from a callback is kept.
+     */
+    private void failAllRequests() {
+        BtmCallback failedCallback = sentCount > 0 ? lastBtmCallback : null;
+        PendingRequest[] dropped = pendingRequests.toArray(new PendingRequest[0]);
+        pendingRequests.clear();
+        sentCount = 0;
+        resentMax = RESENT_MAX;
+        if (handler != null) {
+            handler.removeCallbacks(resendRunnable);
+        }
+        if (failedCallback != null) {
+            BleLog.e("BTM 沒有回應 !!");
+            failedCallback.onFailure(new BtmNotResponseEx());
+        }
+        for (PendingRequest request : dropped) {
+            if (request.btmCallback != null) {
+                request.btmCallback.onFailure(new BtmNotResponseEx());
+            }
+        }
     }
 
     public abstract void readSn(final ReadSnCallback readSnCallback);
@@ -107,15 +191,19 @@
 
         @Override
         public void onWriteFailure(BleException exception) {
-            // A failed write ends the resend cycle and hands the write error to the caller.
+            // A failed write ends the resend cycle, hands the write error to the caller and
+            // lets the next waiting request go out.
+            BtmCallback failedCallback = lastBtmCallback;
             sentCount = 0;
+            resentMax = RESENT_MAX;
             if (handler != null) {
                 handler.removeCallbacks(resendRunnable);
             }
             BleLog.w(bleDevice.getKey() + " onWriteFailure");
-            if (lastBtmCallback != null) {
-                lastBtmCallback.onFailure(exception);
-            }
+            if (failedCallback != null) {
+                failedCallback.onFailure(exception);
+            }
+            scheduleNextRequest();
         }
     };
 
@@ -130,8 +218,8 @@
     }
 
     /**
-     * No resend and no callback, but lastData and lastBtmCallback are still replaced, so a resend
-     * already scheduled for an earlier frame would send this one.
+     * No resend and no callback. The frame goes out at once, even while a tracked request awaits
+     * its reply, and lastData and lastBtmCallback keep that request.
      */
     public void writeToBtm(byte[] lastData) {
         writeToBtm(lastData, false, false, null);
@@ -142,13 +230,77 @@
     }
 
     /**
-     * lastData needs at least 20 bytes and is changed in place: bytes 0 and 19 are rewritten on
-     * every call, resends included.
+     * Writes without resend go out at once and leave the tracked request alone. A write with
+     * resend goes out at once when nothing awaits a reply and no request is waiting, and
+     * otherwise waits its turn. lastData needs at least 20 bytes and is changed in place: bytes 0
+     * and 19 are rewritten on every send, resends included.
      */
     public void writeToBtm(byte[] lastData, boolean needResend, boolean useTimeOutData, BtmCallback btmCallback) {
-        this.lastData = lastData;
+        if (!needResend) {
+            sendUntracked(lastData, btmCallback);
+            return;
+        }
+        if (sentCount > 0 || !pendingRequests.isEmpty()) {
+            BleLog.w("BTM 等待回應中，指令排入佇列");
+            pendingRequests.add(new PendingRequest(lastData, useTimeOutData, btmCallback));
+            return;
+        }
+        sendTracked(lastData, useTimeOutData, btmCallback);
+    }
+
+    /**
+     * Makes data the tracked request and writes it. The resend is scheduled before the write, so
+     * a write failure reported during the write call still cancels it.
+     */
+    private void sendTracked(byte[] data, boolean useTimeOutData, BtmCallback btmCallback) {
+        this.lastData = data;
         lastBtmCallback = btmCallback;
-
+        prepareFrame(data);
+
+        // Schedule a resend in case the device does not answer.
+        // Resends also come through here, so sentCount counts every write of the frame.
+        sentCount++;
+        if (useTimeOutData) {
+            resentMax = RESENT_MAX_TIME_OUT;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Each call adds another post; getResponse removes every pending post of this
+        // runnable.
+        handler.postDelayed(resendRunnable, RESEND_CHECK_SECOND * 1000);
+
+        AlaBle.getInstance().write(bleDevice, uuidNotifyService,
+                WRITE_CHARACTERISTIC, data, writeCallback);
+    }
+
+    /**
+     * Sends a frame that expects no reply. A write failure goes to btmCallback alone and leaves
+     * the tracked request and its resends as they are.
+     */
+    private void sendUntracked(byte[] data, final BtmCallback btmCallback) {
+        prepareFrame(data);
+        AlaBle.getInstance().write(bleDevice, uuidNotifyService,
+                WRITE_CHARACTERISTIC, data, new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        BleLog.w(bleDevice.getKey() + " onWriteFailure");
+                        if (btmCallback != null) {
+                            btmCallback.onFailure(exception);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the rolling counter in byte 0 and the checksum of bytes 1 to 18 in byte 19.
+     */
+    private void prepareFrame(byte[] lastData) {
         // When rolling is 254, byte 0 becomes 0xFE and rolling becomes 255, which is reset to 0
         // below, so 0xFF is never sent.
         byte rollingBit = (byte) ((rolling++) % 255);
@@ -176,25 +328,8 @@
         );
         lastData[19] = checkBytes;
 
-        AlaBle.getInstance().write(bleDevice, uuidNotifyService,
-                "6E400002-B5A3-F393-E0A9-E50E24DCCA9E", lastData, writeCallback);
         if (rolling == 255) {
             rolling = 0x00;
         }
-
-        // Schedule a resend in case the device does not answer
-        if (needResend) {
-            // Resends also come through here, so sentCount counts every write of the frame.
-            sentCount++;
-            if (useTimeOutData) {
-                resentMax = RESENT_MAX_TIME_OUT;
-            }
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Each call adds another post; getResponse removes every pending post of this
-            // runnable.
-            handler.postDelayed(resendRunnable, RESEND_CHECK_SECOND * 1000);
-        }
     }
 }
